A type 3 touch packet drops its gel's press the first time the touch is found outside the gel, however small the overshoot. A finger resting near an edge can therefore lose a press the player never meant to give up. Let whoever fills in a packet allow a distance the touch may stray from where it was last over the gel before the press is released. It applies to type 3 only, counts for that one pass of the packet, treats negative values as none, and is off unless asked for, so existing packets behave exactly as now.

The release rule for type 3 packets is all or nothing. Once the touch is no longer over the gel, the code checks that c_Gel.m_pressed for the index is this gel and that t_free holds, then writes null. Nothing in that path looks at how far the touch has gone, so a drift of one unit past the edge is treated the same as a sweep across the screen.

That matters because a finger is not a steady pointer. Someone holding near the border of a gel produces small movements, and a single packet outside is enough to clear the press. If the touch comes back, the press branch sets it again, so the state can flicker; if the finger lifts while it is just outside, the press is simply gone.

I want a tolerance on leaving only, not on arriving. Growing the area that accepts a press would make neighbouring gels compete for touches that clearly belong to one of them. Withholding the release is narrower: a touch that was never over the gel gains nothing, because the new check only decides whether an existing press of this same gel survives.

The obvious alternative is to repeat the gel's own hit test with the touch shifted or the bounds enlarged. I would rather not, because the packet carries two coordinate pairs, m_tx and m_ty alongside m_tsx and m_tsy, and the right way to shift both together depends on how the gel's test uses them, which would have to be checked. Measuring movement between two positions of the same packet kind needs no knowledge of the gel's shape.

So I remember, per touch index, where a type 3 packet last pressed its gel, using m_tx and m_ty, and compare the current position with that point. The allowance is a plain distance in the units of m_tx and m_ty. Since the remembered point lies over the gel, a touch that is kept is never further from a stationary gel than the allowance. The cost is that a fast move from deep inside to just outside may still release, which I accept as the cautious direction.

Take a gel whose right edge is at x = 100, a touch last seen inside at (98, 40), and an allowance of 8. The next packet arrives at (104, 40). Under the present lines the press becomes null at once. Under the new lines the movement is 6, its square 36 is not above 64, and the press stays. If the touch then reaches (110, 40), the movement is 12, 144 exceeds 64, and the press is released as it is today.

The remembered point must not follow the finger while it is outside, or a slow creep could carry the press any distance. That is why p_NoteInside runs only in the branch that sets the press, under t_free, and never in the leaving branch. In the example, the second outside position is still measured from 98, not from 104.

The point alone is not enough, because several gels can share a touch index. Without an owner, a type 3 packet for one gel could be judged against a position recorded by another. I store the gel beside the coordinates, and p_WithinSlack answers false when the stored gel is not this one. If another gel takes the press in the meantime, the existing comparison with m_pressed already keeps this packet from touching it, so the allowance does not fend off other claims.

Packets are reused, which shapes where the option lives. GameGlobals makes a TouchPacket pool of 1000, and c_Press and c_SwipePanel get theirs from c_RenderPool.m_AllocateAndQueue, so a value left on a packet could turn up under a caller that never asked for it. I clear m_slack at the end of p_Process, next to the unlinking of m_nxt. c_GShell walks the queue through p_Process, so packets that are walked go back clean. A packet dropped without being processed would keep its value; whether that ever happens still has to be checked.

Clearing it in p_Draw instead is tempting but depends on the caller filling the packet in before it is drawn, and would erase the request if that is the order. Clearing after use works whichever way round the two happen. It also means the caller has to state the allowance on every packet, which fits the way packets are filled in afresh, and the comment on the setter says so.

The storage is static, like the queue ends, because a new packet is probably used for each frame and an instance field could not carry the point across. The arrays are created on first use and sized from c_Gel.m_grabbed, which is already indexed by m_index. Recording happens only when the allowance is above zero, so packets that do not use the option allocate nothing. The last recorded gel stays referenced until another is recorded for that index, at most one per index, which seems tolerable.

Defaults keep current behaviour. The constructor sets m_slack to zero, p_SetLeaveSlack clamps a negative value to zero, and p_WithinSlack returns false straight away for zero, so the release condition reduces to t_free. Types 0, 1, 2 and 4 never reach the new check, and while something is grabbed for the index the press is left alone as before. No existing caller has to change.

A test should pin down the zero case first: inside, then barely outside, gives a null press. With an allowance of 8 it should check a movement of 6, one of exactly 8, which is kept, and one of 12, which is released. It should also cover a creep made of small steps, a point recorded by a different gel on the same index, and a packet processed twice with the allowance set only the first time. The last one guards the reset, which is the part most easily broken later.

@@ -14,6 +14,11 @@
 	static c_TouchPacket m_head;
 	static c_TouchPacket m_tail;
 	static c_TouchPacket m_pool;
+	// Where a type 3 packet with a leave slack last pressed its gel, one slot per touch index.
+	// The arrays are made on first use, see p_NoteInside.
+	static c_Gel[] m_insideGel;
+	static float[] m_insideX;
+	static float[] m_insideY;
 	int m_index;
 	float m_tx;
 	float m_ty;
@@ -21,6 +26,8 @@
 	float m_tsy;
 	c_Gel m_gel;
 	int m_type;
+	// distance a type 3 touch may stray before its press is released, 0 for none
+	float m_slack;
 	c_TouchPacket m_nxt;
 	public c_TouchPacket()
 	{
@@ -31,6 +38,7 @@
 		m_tsy = 0.0f;
 		m_gel = null;
 		m_type = 0;
+		m_slack = 0.0f;
 		m_nxt = null;
 	}
 	final public c_TouchPacket m_TouchPacket_new()
@@ -52,6 +60,49 @@
 		}
 		m_tail=this;
 		return 0;
+	}
+	// Lets the press of a type 3 packet survive while the touch is outside the gel, as long as it
+	// is no further than t_slack from where it was last over the gel. The distance is in the units
+	// of m_tx and m_ty. It counts for one pass through p_Process only, so it has to be set on every
+	// packet that wants it. Other packet types ignore it.
+	final public int p_SetLeaveSlack(float t_slack)
+	{
+		this.m_slack=Math.max(t_slack,0.0f);
+		return 0;
+	}
+	// Remembers the current touch position as the last one over this gel.
+	final private void p_NoteInside()
+	{
+		if(m_insideGel==null || this.m_index>=m_insideGel.length)
+		{
+			int t_count = c_Gel.m_grabbed.length;
+			m_insideGel=new c_Gel[t_count];
+			m_insideX=new float[t_count];
+			m_insideY=new float[t_count];
+		}
+		m_insideGel[this.m_index]=this.m_gel;
+		m_insideX[this.m_index]=this.m_tx;
+		m_insideY[this.m_index]=this.m_ty;
+	}
+	// true when the touch is still close enough to the remembered position to keep the press
+	final private boolean p_WithinSlack()
+	{
+		if(this.m_slack<=0.0f)
+		{
+			return false;
+		}
+		if(m_insideGel==null || this.m_index>=m_insideGel.length)
+		{
+			return false;
+		}
+		// A position noted for another gel says nothing about this one.
+		if(m_insideGel[this.m_index]!=this.m_gel)
+		{
+			return false;
+		}
+		float t_dx = this.m_tx-m_insideX[this.m_index];
+		float t_dy = this.m_ty-m_insideY[this.m_index];
+		return t_dx*t_dx+t_dy*t_dy<=this.m_slack*this.m_slack;
 	}
 	final public c_TouchPacket p_Process()
 	{
@@ -76,6 +127,12 @@
 					if(t_free)
 					{
 						c_Gel.m_pressed[this.m_index]=this.m_gel;
+						// Noted only here, over the gel, so a touch creeping away outside cannot
+						// drag the remembered position along with it.
+						if(this.m_type==3 && this.m_slack>0.0f)
+						{
+							this.p_NoteInside();
+						}
 					}
 				}else{
 					if(this.m_type==2)
@@ -113,12 +170,13 @@
 			}
 		}else{
 			// A type 3 packet whose touch has left the gel releases its own press, but only while
-			// nothing is grabbed for that index.
+			// nothing is grabbed for that index and the touch has strayed beyond the leave slack.
+			// Without a slack the press goes as soon as the touch is outside.
 			if(this.m_type==3)
 			{
 				if(c_Gel.m_pressed[this.m_index]==this.m_gel)
 				{
-					if(t_free)
+					if(t_free && !this.p_WithinSlack())
 					{
 						c_Gel.m_pressed[this.m_index]=null;
 					}
@@ -129,6 +187,8 @@
 		// walked; m_head and m_tail are not reset here.
 		c_TouchPacket t_npacket = null;
 		t_npacket=this.m_nxt;
+		// Packets are pooled, so the slack must not reach the next user of this one.
+		this.m_slack=0.0f;
 		this.m_nxt=null;
 		return t_npacket;
 	}
